The send button's click handler in the new-message screen is awkward to read and easy to break. Each of its three refusals (no topic, a message that is too short, the rate limit) repeats the same error-dialog call and resets the sending flag by hand, and they do it in different orders. The rate-limit check wraps the entire send path in an if/else, so the real work sits one level deeper than the checks before it. The handler should read as a flat series of uniform refusals followed by the send, with no change in behaviour.

Today onClick opens with `if (sending) { return; } else { sending = true; }`. The else is redundant, because the return already leaves the method. Three checks follow, and each one builds an error dialog with `DAlertDialog.showMessage(NewMessageActivity.this, getString(Strings.general_error_title), getString(...))`. The topic and message checks show the dialog first and then write `sending = false`. The limiter check is written the other way round. It tests `sendLimiter.isAllowed()`, puts the whole send chain in the true branch, and in the else branch clears `sending` before the dialog.

The two parts of every refusal, clearing the flag and telling the user, live in separate statements that each path has to remember. The comment "Each early return clears sending, otherwise later taps would be ignored" only exists because that duty is spread across copies. A new validation rule added by copying one branch could easily leave out the reset and lock the button for the rest of the screen's life. The `showSendError` path also builds the same title and dialog by hand.

I will give the anonymous listener two small private helpers next to `resetSending`. One is `showError(int messageId)`, which shows the error dialog with the common title. The other is `rejectSend(int messageId)`, which clears `sending` and then calls `showError`. Each refusal becomes `rejectSend(...)` followed by `return`. I will turn the limiter check around to `if (!sendLimiter.isAllowed())` so it matches the other guards, and move the send chain out of the branch to the end of the method. `showSendError` keeps its log line and uses `showError`, not `rejectSend`. On that path `doFinally` already clears `sending`, and clearing it a second time from the error callback would hide the fact that the stream owns the flag.

I thought about one helper that always resets `sending`, but then `showSendError` would reset the flag too. That would be harmless but misleading. I also thought about gathering the checks into a validation method that returns a message id. That moves the limiter check away from the send it guards and gives a bigger change than the problem calls for. Two helpers in the listener keep everything near onClick.

Behaviour does not change, and I want to confirm that on real inputs. With `topicId` still at -1, the current code shows the report_topic_missed dialog and sets `sending` to false. The new code sets `sending` to false and then shows that same dialog. The order swaps on this path, but `showMessage` only puts up a dialog and cannot re-enter onClick synchronously, so the user sees the same result. With a topic chosen and the input "   hello   ", the trimmed length is 5, which is below 10. Both versions show report_message_missed and leave `sending` false. With "hello world" (length 11) and a limiter that refuses, both versions clear the flag and show report_time_limit, and neither calls `reportProvider`.

On the success path, the send chain keeps its exact order: `observeOn(RxSchedulers.mainThread())`, then the progress transformer, `doFinally(() -> resetSending())`, and the subscribe with `showConfirmation` and `showSendError`. It also still passes the untrimmed `messageInput` text and `screenshotFile`. The `Log.info` line stays directly before it. The only change is that it sits one indentation level shallower. The trailing `.isDisposed()` is odd, but it is a separate matter and I will leave it alone.

I also have to update the comments. The "Each early return clears sending" note now belongs with the helper, because the helper does the clearing. The limiter comment still reads correctly. `Strings` ids are passed to `getString`, so they are ints and `int messageId` is the right parameter type.

A test should press the button with no topic, then with a short message, then with a limiter that refuses. Each time it should check that the matching error text appears and that a second tap is handled again, meaning `sending` was reset. A final case should make `reportProvider` fail and check that the failed_send_report dialog appears and that the next tap can send again.

@@ -98,6 +98,19 @@
             sending = false;
         }
 
+        private void showError(int messageId) {
+            DAlertDialog.showMessage(NewMessageActivity.this,
+                    getString(Strings.general_error_title),
+                    getString(messageId));
+        }
+
+        // Ends a tap that fails a check: clears sending so a later tap is handled again, otherwise
+        // every following tap would be ignored, then tells the user why nothing was sent.
+        private void rejectSend(int messageId) {
+            sending = false;
+            showError(messageId);
+        }
+
         private void finishWithResult(DialogInterface dialog) {
             setResult(RESULT_OK);
             finish();
@@ -125,65 +138,51 @@
         // already cleared sending.
         private void showSendError(Throwable e) {
             Log.error("Failed to send report", e);
-            DAlertDialog.showMessage(NewMessageActivity.this,
-                    getString(Strings.general_error_title),
-                    getString(Strings.failed_send_report)
-            );
+            showError(Strings.failed_send_report);
         }
 
         @Override
         public void onClick(View v) {
             if (sending) {
                 return;
-            } else {
-                sending = true;
-            }
+            }
+            sending = true;
 
             // The checks use the trimmed text, so "   hello   " counts as 5 characters and is
             // rejected, while the report itself carries the untrimmed input.
             String message = messageInput.getText().toString().trim();
+            // Each early return goes through rejectSend, which clears sending.
             if (topicId == -1) {
-                DAlertDialog.showMessage(NewMessageActivity.this,
-                        getString(Strings.general_error_title),
-                        getString(Strings.report_topic_missed));
-                // Each early return clears sending, otherwise later taps would be ignored.
-                sending = false;
+                rejectSend(Strings.report_topic_missed);
                 return;
             }
 
             // Fewer than 10 characters after trimming counts as a missing message; "hello world"
             // (11) passes.
             if (message.length() < 10) {
-                DAlertDialog.showMessage(NewMessageActivity.this,
-                        getString(Strings.general_error_title),
-                        getString(Strings.report_message_missed)
-                );
-                sending = false;
+                rejectSend(Strings.report_message_missed);
                 return;
             }
 
             // When the limiter refuses, sending is cleared and a time-limit alert is shown instead
             // of a request.
-            if (sendLimiter.isAllowed()) {
-                Log.info("Attempting to send report with message: " + messageInput.getText().toString());
-                // topicId is narrowed to int, results move to the main thread before the
-                // progress-dialog transformer and callbacks touch views, and doFinally clears
-                // sending on both success and error.
-                reportProvider.sendReport((int) topicId, messageInput.getText().toString(), screenshotFile)
-                        .observeOn(RxSchedulers.mainThread())
-                        .compose(new DelayedProgressCompletableDialogTransformer(NewMessageActivity.this,
-                                getString(Strings.general_activity_progress), getString(Strings.general_sending)))
-                        .doFinally(() -> resetSending())
-                        .subscribe(() -> showConfirmation(),
-                                e -> showSendError(e)
-                        ).isDisposed();
-            } else {
-                sending = false;
-                DAlertDialog.showMessage(NewMessageActivity.this,
-                        getString(Strings.general_error_title),
-                        getString(Strings.report_time_limit)
-                );
-            }
+            if (!sendLimiter.isAllowed()) {
+                rejectSend(Strings.report_time_limit);
+                return;
+            }
+
+            Log.info("Attempting to send report with message: " + messageInput.getText().toString());
+            // topicId is narrowed to int, results move to the main thread before the
+            // progress-dialog transformer and callbacks touch views, and doFinally clears
+            // sending on both success and error.
+            reportProvider.sendReport((int) topicId, messageInput.getText().toString(), screenshotFile)
+                    .observeOn(RxSchedulers.mainThread())
+                    .compose(new DelayedProgressCompletableDialogTransformer(NewMessageActivity.this,
+                            getString(Strings.general_activity_progress), getString(Strings.general_sending)))
+                    .doFinally(() -> resetSending())
+                    .subscribe(() -> showConfirmation(),
+                            e -> showSendError(e)
+                    ).isDisposed();
         }
     };
 
